When a TacoContent read comes back empty, debug output doesn't show whether the query failed or nothing was stored, nor which lesson and organization were asked for. Debug builds should make these cases distinguishable and identify the key, so missing lesson content can be traced.

Both get methods catch any Exception from the query and, in debug mode, call e.printStackTrace(). The trace gives the SQL error but none of the values bound to the question marks. When the query succeeds but matches nothing, moveToFirst is false and nothing is printed at all. The caller probably receives the same empty result either way. This matters because LessonDataLoader and LessonDetails call getContent() on the single-lesson result straight away, so a missing row shows up there, away from its cause.

I keep the isDebugModeOn guard and replace the bare trace with Log.e, tagged with TABLE_NAME, passing the exception along so the stack trace is still there. After the transaction ends, a Log.d line covers reads that ran but matched an unexpected number of rows. For a single lesson that is any count other than one, since only the first row is read and duplicates would otherwise go unnoticed. For the whole-organization read only zero is notable. Rethrowing would separate failure from absence too, but it would change what callers get, which is too much for a diagnostics need.

Take lesson 5, course 3, organization 12. If the query throws, today's debug output is a trace without those numbers; with the new lines it starts with "Query failed for lessonNumber=5, courseId=3, organization=12". If no row matches, today there is silence; the new lines print "Found 0 rows for lessonNumber=5, courseId=3, organization=12". Exactly one match stays quiet, and outside debug mode nothing is logged in any of these cases.

After a failed query the cursor is still null, so the count check needs its null test, and a failure yields only the error line. getCount() makes SQLite run the lazy query, but moveToFirst needs that count right afterwards anyway, so there is no additional query. A first save that looks for an existing row will probably log a zero count, which is why that message is at debug level and not a warning. A test should pin down that a failing query still doesn't throw to the caller, and that zero, one and two matching rows return what they return today with debug mode on and off.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.SyleNex.common.CAApplication;
 import com.SyleNex.common.CAUtility;
@@ -132,10 +133,16 @@
 			database.setTransactionSuccessful();
 		} catch(Exception e) {
 			if(CAUtility.isDebugModeOn) {
-				e.printStackTrace();
+				Log.e(TABLE_NAME, "Query failed for lessonNumber=" + lessonNumber + ", courseId=" + courseId
+						+ ", organization=" + organizationId, e);
 			}
 		} finally {
 			database.endTransaction();	
+		}
+		// One row per key is expected: 0 means nothing is stored, more than 1 means duplicates.
+		if(CAUtility.isDebugModeOn && cursor != null && cursor.getCount() != 1) {
+			Log.d(TABLE_NAME, "Found " + cursor.getCount() + " rows for lessonNumber=" + lessonNumber
+					+ ", courseId=" + courseId + ", organization=" + organizationId);
 		}
 		
 		if(cursor != null && cursor.moveToFirst()) {
@@ -203,10 +210,15 @@
 			database.setTransactionSuccessful();
 		} catch(Exception e) {
 			if(CAUtility.isDebugModeOn) {
-				e.printStackTrace();
+				Log.e(TABLE_NAME, "Query failed for courseId=" + courseId
+						+ ", organization=" + organizationId, e);
 			}
 		} finally {
 			database.endTransaction();	
+		}
+		if(CAUtility.isDebugModeOn && cursor != null && cursor.getCount() == 0) {
+			Log.d(TABLE_NAME, "Found 0 rows for courseId=" + courseId
+					+ ", organization=" + organizationId);
 		}
 		
 		// The do-while reads the row that moveToFirst already positioned before it advances.
